The lock-screen permission dialog forgets the user's progress when Android recreates it, for example after a rotation, or when the process is killed while a system settings screen is in front. The lock-screen, auto-start and app-launch rows then come back unchecked, and the user is sent through screens they have already visited. Rows the user has already dealt with should still be checked after recreation, and a pending battery request should still be re-checked on return. The battery row itself must keep following what the system reports, and a freshly opened dialog should behave as it does today.

The dialog keeps the state of each row in the `isSelected` flag of its check image and nowhere else. The header comment says so, and the three show methods confirm it, because all they do to record progress is set that flag. A flag on a view lives exactly as long as the view. When the activity is recreated, the fragment gets a new view tree and the old flags are gone.

The setup code in `setListener` then makes the loss definite. It marks all four rows checked and unchecks the rows that the status calls for, with a hard-coded `isSelected = false` next to each `View.VISIBLE`. Nothing there asks whether the user has already been through that row, so a second run of the setup is identical to a first run.

This matters more here than in most dialogs, because the flow exists to send the user away to system screens. While one of those is in front, the app is in the background, where it can be rotated or lose its process. Recreation in the middle of the flow is therefore an ordinary event, and it hits just when one or more rows have been completed.

Take the status that reveals both the lock-screen row and the auto-start row, on a device where `isAutoStartPermissionAvailable` returns true. The user handles both rows, so `imgLockscreenShowCheck` and `imgAutostartCheck` are true. After a rotation, the present lines set both to true and then back to false. Since the OK button opens the screen for the first unchecked row, the user is sent to the lock-screen permission page a second time, and then to auto-start.

For three of the rows, the system cannot tell us the answer. Lock-screen display, auto-start and app launch are treated as done once their screen has been attempted, and the `finally` blocks check the row even if the helper returns false or throws. That knowledge exists only in the dialog, so the dialog has to remember it. Battery optimization is different, because `isIgnoringBatteryOptimizations` can be asked at any time, and the setup already asks it.

I therefore keep a set of handled steps in the fragment, `mHandledSteps`, with an enum `Step` for the three rows that cannot be queried. Battery stays out of the enum on purpose. If I restored a stored check for it, the row could claim an exemption that the user has since revoked, whereas reading the system state on each setup is always current. The cost is that a battery request which could not be started is probably offered again after recreation, which is also what happens now.

A smaller option would be to read the four `isSelected` flags in `onSaveInstanceState` and write them back later. I decided against it because `binding` is probably not initialized in every case where the fragment is asked to save, so that version would need a guard. It would also store `true` for rows that are merely hidden, mixing "not needed" with "the user did this". The set records only what the user handled, and it also survives when the same fragment instance builds its view again.

Each `Step` carries two small functions that pick its row and its check image from the binding. That lets `revealStep` show a row and set its check from the set, and lets `completeStep` record the step and check the image together. The show methods then cannot update the view without updating the memory. They also shrink, because setting the flag in both branches and again in `finally` was redundant, and a single call in `finally` covers all the paths.

Running the same example through the new lines, the set holds `LOCKSCREEN` and `AUTOSTART` after the two screens, and the saved list is the two names as strings. In `onCreate` the set is filled again before any view exists. `revealStep` then makes both rows visible with `isSelected` true, and only the battery row can still be open. If the user had handled just the lock-screen row, the set would hold one entry, auto-start would come back unchecked, and OK would go straight to it.

The order of events around leaving the app is safe. `completeStep` runs synchronously in the same call that starts the system screen, so the set is already up to date when Android later asks the fragment to save its state. I store names rather than ordinals, and I restore by filtering `Step.values()`, so an unknown name is ignored instead of throwing.

`hasBatteryClicked` needs the same treatment. According to its comment, it makes a later `onResume` query `PowerManager` again. The battery request may still be on top when the activity is recreated. In that case the new view is set up before the user has answered, and a flag reset to false means the answer is not picked up on return. Saving it as `battery_clicked` closes that gap, and it cannot check the row wrongly because it only triggers a fresh query.

The setup becomes simpler as a result. `autoStart` can be a `val` that holds the helper's answer directly. The branch for an unavailable auto-start screen only set checks that the four initial assignments had already set, so it can go, and the same is true of the two lock-screen branches that assign true. For a fresh dialog the set is empty, so `step in mHandledSteps` is false and every revealed row starts unchecked, as it does now.

One consequence deserves attention. If everything was handled and the exemption is in place, a recreated dialog starts with all four rows selected, and by the header's description `onResume` then closes it through `checkFinish`. That is the right result. The listener that callers pass to `attachListener` is not part of what I save, however, so a host that relies on it after recreation probably has to attach it again. That limitation is not new, and a callback cannot be put in a `Bundle` in any case.

A test should open the dialog with a status that reveals the lock-screen row, handle that row, recreate the host and assert that the row is visible and checked while an untouched row is visible and unchecked. A second case should recreate with the battery exemption changed in between and assert that the battery row follows the system. The existing test creates the dialog through `newInstance` with the tutorial status and attaches a listener. That status reveals none of the three `Step` rows, so that test should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs a non-cancelable dialog that walks the user through up to four permission rows: lock-screen
- * display, auto-start, app launch and battery optimization. Each row's state lives only in the
- * isSelected flag of its check image. setListener, called from onViewCreated, first marks every
- * row checked, then unchecks and reveals only the rows that the status from newInstance and the
- * current system state require. The OK button opens the screen for the first unchecked row, and
+ * display, auto-start, app launch and battery optimization. Each row's state is shown by the
+ * isSelected flag of its check image; the rows the user has handled are also kept in
+ * mHandledSteps, which survives recreation, while the battery row is always read from the system.
+ * setListener, called from onViewCreated, first marks every row checked, then reveals only the
+ * rows that the status from newInstance and the current system state require, and unchecks those
+ * not handled yet. The OK button opens the screen for the first unchecked row, and
  * each show method marks its row checked. onResume then calls checkFinish, which closes the dialog
  * once all four rows are selected.
  */
@@ -61,6 +63,55 @@
      */
     var hasBatteryClicked = false
 
+    /**
+     * The rows whose result the system does not report, so the dialog has to remember that the
+     * user went through them. The battery row is not listed because PowerManager can be asked.
+     */
+    private enum class Step(
+        val row: (DialogLockscreenPermissionBinding) -> View,
+        val check: (DialogLockscreenPermissionBinding) -> View
+    ) {
+        LOCKSCREEN({ it.fieldShowLockscreen }, { it.imgLockscreenShowCheck }),
+        AUTOSTART({ it.fieldAutostart }, { it.imgAutostartCheck }),
+        APP_LAUNCH({ it.fieldAppLaunch }, { it.imgAppLaunchCheck })
+    }
+
+    /**
+     * Steps the user has already been through; saved and restored with the fragment state.
+     */
+    private val mHandledSteps = mutableSetOf<Step>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val names = state.getStringArrayList("handled_steps").orEmpty()
+            Step.values().filterTo(mHandledSteps) { it.name in names }
+            hasBatteryClicked = state.getBoolean("battery_clicked", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("handled_steps", ArrayList(mHandledSteps.map { it.name }))
+        outState.putBoolean("battery_clicked", hasBatteryClicked)
+    }
+
+    /**
+     * Shows the row of a required step, checked only if the user has already handled it.
+     */
+    private fun revealStep(step: Step) {
+        step.row(binding).visibility = View.VISIBLE
+        step.check(binding).isSelected = step in mHandledSteps
+    }
+
+    /**
+     * Remembers the step as handled and checks its row.
+     */
+    private fun completeStep(step: Step) {
+        mHandledSteps.add(step)
+        step.check(binding).isSelected = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,8 +216,8 @@
 
         }
 
-        // Starting with every row checked means rows that stay hidden count as done; the branches
-        // below uncheck only the rows that are made visible.
+        // Starting with every row checked means rows that stay hidden count as done; below, a row
+        // is unchecked only if it is made visible and the user has not handled it yet.
         binding.imgLockscreenShowCheck.isSelected = true
         binding.imgAutostartCheck.isSelected = true
         binding.imgAppLaunchCheck.isSelected = true
@@ -174,24 +225,15 @@
 
         // Gates the auto-start and app-launch row taps below; it is false when the helper reports
         // that no auto-start screen exists.
-        var autoStart = true
-        if (AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(requireActivity())) {
-            autoStart = true
+        val autoStart =
+            AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(requireActivity())
+        if (autoStart) {
             // Only one of the two device-specific rows is revealed, depending on the status, and
             // any other status leaves both hidden and checked.
             if (mStatus == Utils.LockPermissionStatus.STATUS_XIAOMI_OS.ordinal) {
-                binding.fieldAutostart.visibility = View.VISIBLE
-                binding.imgAutostartCheck.isSelected = false
+                revealStep(Step.AUTOSTART)
             } else if (mStatus == Utils.LockPermissionStatus.STATUS_HUAWEI_OS.ordinal) {
-                binding.fieldAppLaunch.visibility = View.VISIBLE
-                binding.imgAppLaunchCheck.isSelected = false
-            }
-        } else {
-            autoStart = false
-            if (mStatus == Utils.LockPermissionStatus.STATUS_XIAOMI_OS.ordinal) {
-                binding.imgAutostartCheck.isSelected = true
-            } else if (mStatus == Utils.LockPermissionStatus.STATUS_HUAWEI_OS.ordinal) {
-                binding.imgAppLaunchCheck.isSelected = true
+                revealStep(Step.APP_LAUNCH)
             }
         }
 
@@ -203,15 +245,9 @@
             binding.imgSettingCheck.isSelected = true
         }
 
-        // Only the STATUS_XIAOMI_OS status shows the lock-screen row; both other branches keep it
-        // checked.
+        // Any other status leaves the lock-screen row hidden and checked.
         if (mStatus == Utils.LockPermissionStatus.STATUS_XIAOMI_OS.ordinal) {
-            binding.fieldShowLockscreen.visibility = View.VISIBLE
-            binding.imgLockscreenShowCheck.isSelected = false
-        } else if (mStatus == Utils.LockPermissionStatus.STATUS_HUAWEI_OS.ordinal) {
-            binding.imgLockscreenShowCheck.isSelected = true
-        } else {
-            binding.imgLockscreenShowCheck.isSelected = true
+            revealStep(Step.LOCKSCREEN)
         }
 
         binding.fieldShowLockscreen.setOnClickListener {
@@ -271,15 +307,12 @@
             // screen.
             if (AutoStartPermissionHelper.getInstance().getAutoStartPermission(requireContext())) {
                 startImageDescriptionActivity("app_launch")
-                binding.imgAppLaunchCheck.isSelected = true
-            } else {
-                binding.imgAppLaunchCheck.isSelected = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
         } finally {
-            binding.imgAppLaunchCheck.isSelected = true
+            completeStep(Step.APP_LAUNCH)
         }
     }
 
@@ -292,15 +325,12 @@
         try {
             if (AutoStartPermissionHelper.getInstance().getAutoStartPermission(requireContext())) {
                 startImageDescriptionActivity("autostart")
-                binding.imgAutostartCheck.isSelected = true
-            } else {
-                binding.imgAutostartCheck.isSelected = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
         } finally {
-            binding.imgAutostartCheck.isSelected = true
+            completeStep(Step.AUTOSTART)
         }
     }
 
@@ -341,11 +371,10 @@
             // finally block checks the row even if either call throws.
             Utils.goToXiaomiPermissions(requireContext())
             startImageDescriptionActivity("show_lockscreen")
-            binding.imgLockscreenShowCheck.isSelected = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            binding.imgLockscreenShowCheck.isSelected = true
+            completeStep(Step.LOCKSCREEN)
         }
     }
 
